Most indices in CallbackDispatcher do nothing except check the argument's type and return Unit, yet that one behaviour is written in several different shapes, often with a local that is never read. Indices that expect the same type are scattered: five separate branches all take SelectStationInteractions. A reader has to compare whole bodies to learn that only the type differs, and a branch that does real work is easy to miss. Make the do-nothing indices uniform and show at a glance which type each one expects. Every index must keep its current result and still throw ClassCastException for a wrong argument.

CallbackDispatcher picks its behaviour from callbackIndex, and for most values that behaviour is the same: cast param to one particular type, discard it and return Unit. Apart from the number itself, the only information in such a branch is the type. The present code spreads that information over three to five lines per branch, so the type is the smallest part of what a reader has to go through.

The shapes also vary for no reason. Index 8 assigns the cast to a local called interaction and then writes Unit. Index 10 uses let with a lambda that contains only Unit. Index 16 wraps the same let in an extra block, and index 21 opens that block on the same line as the let. Each variation suggests a difference in behaviour, and none exists. The locals interactions, interaction and id are never read, so they add unused-variable noise as well.

The duplication hides a grouping that would be useful to see. Indices 19, 21, 22, 23 and 25 all cast to SelectStationInteractions and return Unit. Indices 20, 26 and 28 all do this with String, and 15 and 16 both do it with ContactUsInteraction. Pairs such as 1 and 2, or 13 and 14, already share a branch, so the file has a convention for this case but applies it to only some of the indices.

I want each do-nothing branch to be one line that names the indices and the type. Joining indices in one branch is not enough for that, because a cast followed by Unit is still two statements and needs a block. A small private helper that performs the cast and returns Unit closes that gap, and ignoreAs<SelectStationInteractions>(param) then says everything the branch has to say.

The helper has to be inline with a reified type parameter. In an ordinary generic function, param as T is an unchecked cast: T is erased to its bound, so a wrong argument would pass silently and the call would return Unit. That would drop the one observable effect these branches have besides their result. With reified T the real type is substituted at each call site, and the cast is checked there just as a directly written cast is.

I considered a table from index to Class, with Class.cast doing the check. It would throw the same exception type, but the message would come from Class.cast instead of from the cast itself, and the type check would move out of the when that selects the behaviour. An is check followed by an explicit throw has the same drawback with the message. Keeping the as operator avoids both questions.

Named constants for the indices are another possible improvement, but I leave them out. Several numbers map to an identical body, so a name based on what the branch does would not tell 22 from 23, and a name based on where each is used would be a guess. Preview code for the station selection screen constructs CallbackDispatcher with literal numbers from 22 to 29, and other code takes index 11 as a key function. The numbers and the constructor therefore stay exactly as they are.

Reordering the indices inside the when is safe. Every numbered condition is a distinct integer constant, so at most one branch can match and its position does not affect the choice. Moving 25 up beside 19, or 28 beside 20, cannot make another index match first. What I do have to check is that every number from 12 to 28 still appears exactly once. A number that is left out would fall into else and suddenly require an Int.

Take CallbackDispatcher(25) as an example. Given a SelectStationInteractions value, the present branch casts it, runs the let and returns Unit. Given the string "main", the cast throws ClassCastException before the let is entered. Under the new code, index 25 matches the branch for 19, 21, 22, 23 and 25, and ignoreAs performs the same cast. The first call returns Unit and the second throws ClassCastException, as before.

The else branch deserves its own check because its type is Int and the argument arrives boxed. CallbackDispatcher(29) called with 7 casts to Int and returns Unit today. Called with 7L it throws, because a boxed Long is not an Integer. With T set to Int, the reified cast checks against the boxed Integer type, so 7 still gives Unit and 7L still throws. The comment in that branch about unlisted and negative indices remains true, so it stays.

The return type needs no special handling. invoke is declared to return Any, and a function that returns Unit yields the Unit object when its call is used as a value in the when. A caller that compares the result with Unit gets the same answer as today. Binding T to Any also fits, since param is already non-null and none of the expected types is nullable.

The helper is only for branches that do nothing with the value. Index 7 casts to SemanticsPropertyReceiver, but it goes on to set contentType, so it keeps its full body. After this change the contrast becomes useful: a branch with a block does something, while a call to ignoreAs only checks a type. The let forms never gave that signal.

A few comments have to follow the code. The remark that indices 1 and 2 share one body describes something that is now the general rule, so it goes, while the notes naming AddGiftCardScreen and GiftCardDetailsScreen stay above their branches. The comment saying that a String is required moves to the joint branch for 20, 26 and 28. The file header and the class KDoc each gain a short statement that do-nothing indices are grouped by expected type, so that the next such index is added to an existing group where one fits.

A test should pin down the mapping rather than the helper. For each index from 12 to 28, it should pass an instance of the expected type and assert that the result is Unit, then pass an unrelated object and assert ClassCastException. The wrong-type half matters most, because it would catch both a cast that has become unchecked and an index placed in the wrong group. One more case with index 29 and the values 7 and 7L covers the boxed Int in else.

@@ -3,8 +3,8 @@
  * construction, so a single class can stand in for many different single-argument lambdas. Each
  * call casts its argument to the type that index expects. It then either returns a computed value,
  * such as a gift card type or a chat item key, or sets a semantics property and returns Unit. Most
- * indices only cast and return Unit. That cast still throws ClassCastException when the argument
- * has another type.
+ * indices only cast and return Unit; these are grouped by the type they expect and share one
+ * helper. That cast still throws ClassCastException when the argument has another type.
  */
 package com.fenbenix.chevron.feature.gift.add
 
@@ -27,7 +27,8 @@
 
 /**
  * Shared function body selected by [callbackIndex]: no-op screen callbacks, credit card
- * semantics content types, chat item keys and gift card type lookup.
+ * semantics content types, chat item keys and gift card type lookup. No-op indices that expect
+ * the same argument type share one branch.
  */
 class CallbackDispatcher(@JvmField val callbackIndex: Int) : (Any) -> Any {
     /**
@@ -38,16 +39,10 @@
         // The argument must be a boxed Long; the result of fromAmount is returned unchanged.
         0 -> AddGiftCardViewModel.GiftCardType.fromAmount(param as Long)
 
-        // Two indices share one body, so both expect add-gift-card interactions and yield Unit.
-        1, 2 -> { // No-op callbacks for AddGiftCardScreen
-            val interactions = param as AddGiftCardInteractions
-            Unit
-        }
-
-        3, 4 -> { // No-op callbacks for GiftCardDetailsScreen
-            val interactions = param as GiftCardDetailsInteractions
-            Unit
-        }
+        // No-op callbacks for AddGiftCardScreen
+        1, 2 -> ignoreAs<AddGiftCardInteractions>(param)
+        // No-op callbacks for GiftCardDetailsScreen
+        3, 4 -> ignoreAs<GiftCardDetailsInteractions>(param)
 
         // Indices 5 to 7 each write one autofill content type into the semantics receiver: card
         // number, expiration date and security code.
@@ -63,17 +58,9 @@
             (param as SemanticsPropertyReceiver).contentType = ContentType.CreditCardSecurityCode
             Unit
         }
-        8 -> {
-            val interaction = param as VerifyPlccInteraction
-            Unit
-        }
-        9 -> {
-            val interactions = param as ChevronCardsScreenInteractions
-            Unit
-        }
-        10 -> (param as DeleteAccountInteractions).let {
-            Unit
-        }
+        8 -> ignoreAs<VerifyPlccInteraction>(param)
+        9 -> ignoreAs<ChevronCardsScreenInteractions>(param)
+        10 -> ignoreAs<DeleteAccountInteractions>(param)
         // The key depends on the item's subtype. A message uses its own id, and the suggestion row
         // uses one fixed key. A progress item embeds its incoming flag, so incoming true gives
         // "progress_true", keeping the two progress variants apart. Used as an expression without
@@ -83,76 +70,29 @@
             is ChatViewItem.Progress -> "progress_${viewItem.incoming}"
             is ChatViewItem.InputSuggestions -> "input_suggestions"
         }
-        12 -> {
-            val interaction = param as ChatInteraction
-            Unit
-        }
-        13, 14 -> {
-            val interactions = param as EnterContactInfoInteractions
-            Unit
-        }
-        15 -> {
-            val interaction = param as ContactUsInteraction
-            Unit
-        }
-        16 -> {
-            (param as ContactUsInteraction).let {
-                Unit
-            }
-        }
-        17 -> {
-            val interactions = param as RequestTypeInteractions
-            Unit
-        }
+        12 -> ignoreAs<ChatInteraction>(param)
+        13, 14 -> ignoreAs<EnterContactInfoInteractions>(param)
+        15, 16 -> ignoreAs<ContactUsInteraction>(param)
+        17 -> ignoreAs<RequestTypeInteractions>(param)
         // A Store argument is cast and discarded; the result is Unit.
-        18 -> (param as Store).let {
-            Unit
-        }
-        19 -> {
-            val interactions = param as SelectStationInteractions
-            Unit
-        }
-        20 -> (param as String).let {
-            Unit
-        }
-        21 -> { (param as SelectStationInteractions).let {
-                Unit
-            }
-        }
-        22 -> {
-            (param as SelectStationInteractions).let {
-                Unit
-            }
-        }
-        23 -> {
-            (param as SelectStationInteractions).let {
-                Unit
-            }
-        }
-        24 -> {
-            (param as Address).let {
-                Unit
-            }
-        }
-        25 -> (param as SelectStationInteractions).let {
-            Unit
-        }
+        18 -> ignoreAs<Store>(param)
+        19, 21, 22, 23, 25 -> ignoreAs<SelectStationInteractions>(param)
         // A String is required here; any other type throws before Unit is returned.
-        26 -> (param as String).let {
-            Unit
-        }
-        27 -> (param as ContactTopic).let {
-            Unit
-        }
-        28 -> {
-            val interactions = param as String
-            Unit
-        }
+        20, 26, 28 -> ignoreAs<String>(param)
+        24 -> ignoreAs<Address>(param)
+        27 -> ignoreAs<ContactTopic>(param)
         else ->{
             // Any index not listed above, including negatives, lands here and requires an Int
             // argument.
-            val id = param as Int
-            Unit
+            ignoreAs<Int>(param)
         }
     }
+
+    /**
+     * Body of every no-op index: checks that [param] is a [T] and discards it. [T] is reified so
+     * that the cast is checked and a wrong argument throws ClassCastException.
+     */
+    private inline fun <reified T : Any> ignoreAs(param: Any) {
+        param as T
+    }
 }
